Each tap on retry in the no-connection snack bar registers another history observer and another load-state listener on the adapter, on top of the ones already there. After a few retries, every new page is submitted to the adapter several times and the visibility logic runs several times per load-state change. A retry should replace the earlier registrations, not add to them.

Today `observeSearchHistory()` does two things every time it runs. It calls `observe` on `searchHistoryViewModel.history` with a fresh `ForwardingObserver` that hands each `PagingData` to `submitData`. It also passes a new anonymous `Function1` to `addLoadStateListener` on the injected adapter. Nothing is ever removed, and the method's own comment admits this. `onRetry()` simply calls the method again. In the common path, the activity is opened offline, the user retries once while still offline and again once the connection is back. That leaves two observers and two listeners. After two retries there are two of each, and opening online then retrying twice would give three.

The effect is real. With three observers, one emission of the history LiveData reaches `submitData` three times with the same `PagingData`. Each submission replaces the previous one, so the adapter starts and abandons loads it did not need to. The listeners each read `getItemCount()` and toggle `llLoading`, `historyLayout` and `historyMainLayout`. The outcome is the same each time, but the work multiplies with every retry and the closures keep the activity's views referenced.

I want a retry to leave exactly one observer and one listener in place. The simplest way uses what the libraries already offer. `LiveData.removeObservers(owner)` clears every observer this activity registered on `history`, so I call it at the top of the method. For the load-state side, `PagingDataAdapter.removeLoadStateListener` needs the exact function instance, so I keep the listener in a private field and remove the previous one before registering the new one. A one-shot boolean that makes the method return early on later calls would also stop the duplication. But it would quietly turn `onRetry()` into a no-op after the first success, and the onCreate comment promises that a retry is what starts loading. Replacing the registrations keeps that meaning. Assigning the field inside the `addLoadStateListener(...)` call leaves the listener body untouched.

Edge cases: on the first call from `onCreate` the field is null, so removal is skipped, and `removeObservers` with nothing registered is harmless. Because the adapter is injected once per activity, the field and the adapter share a lifetime, so a stale listener cannot belong to a different adapter. The observer is still bound to the activity, so lifecycle cleanup is unchanged. The method comment has to be rewritten, since it now describes the opposite behaviour. Nothing callers use changes. The adapter field keeps its name and type for the injector, and the history layout still becomes visible when the list ends empty.

For example, with an offline start, then retry, then retry: today there are two observers, each `PagingData` is submitted twice, and two listeners fire per load-state change. With the change there is one observer, one submission and one listener. A test should call `onRetry()` several times and then check that one emission leads to a single `submitData`, and that `historyLayout` is still shown once an empty result reaches the end of pagination.

@@ -49,6 +49,7 @@
     public ViewModelSearchHistory searchHistoryViewModel;
     @Inject
     public SearchHistoryAdapter searchHistoryAdapter;
+    private Function1 loadStateListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,10 +86,14 @@
     }
 
     /**
-     * Each call adds another LiveData observer and another u() listener, and none are removed
-     * here. After onRetry() the earlier ones stay registered alongside the new ones.
+     * Each call first drops the LiveData observers and the load-state listener registered by an
+     * earlier call, so after onRetry() exactly one of each stays registered.
      */
     public final void observeSearchHistory() {
+        searchHistoryViewModel.history.removeObservers(SearchHistoryActivity.this);
+        if (loadStateListener != null)
+            getSearchHistoryAdapter().removeLoadStateListener(loadStateListener);
+
         searchHistoryViewModel.history.observe(SearchHistoryActivity.this, new ForwardingObserver(3, new Function1() {
             @Override
             public Object invoke(Object o) {
@@ -101,7 +106,7 @@
             }
         }));
 
-        getSearchHistoryAdapter().addLoadStateListener(new Function1() {
+        getSearchHistoryAdapter().addLoadStateListener(loadStateListener = new Function1() {
             @Override
             public Object invoke(Object o) {
                 CombinedLoadStates loadState = (CombinedLoadStates) o;
